Enriching a message is all or nothing today. One failure anywhere throws away every later step. If the content does not parse, or its type is unsupported, a forwarded (enclosed) message is never parsed. One multipart part whose content failed to parse stops the whole combination. That leaves the head with a half-filled, unsorted combined attachment list and later parts untagged. Called directly, this also throws to the caller.

Enrichment should work in independent stages. A failure in one should not cost the others. No half-built typed object or combined list should ever be left on a message.

enrichMessageDTO currently wraps everything in one try block. It looks up the typed class from message_type. If content is non-null, it parses content into typedDTO, builds the synchronized attachment list and runs enrichMultipartMessage. Then it parses enclosed_message_data and recurses. Any exception lands in a single catch that prints and swallows it. Because it is one block, the first exception skips every remaining step.

That causes three concrete problems.

First, the type lookup runs before the content check. If message_type is unsupported, the lookup probably throws and the enclosed message is skipped, even when content is null. That contradicts the comment's promise that a null content still processes enclosed_message_data.

Second, typedDTO is assigned before its synchronized list is built. If newSynchronizedList fails, the message keeps a typedDTO whose synchronizedAttachmentList is null. Code such as the attachment sync path, which relies on that list, would then break later.

Third, any failure in the multipart step also skips the enclosed message.

enrichMultipartMessage has its own weakness. It assigns head.multipartTypedDTO to a fresh deep clone before the loop over the parts. Inside the callback it dereferences pMessageDTO.typedDTO.attachment_list. The class's own contract says typedDTO may stay null when a part's content fails to parse, so this dereference can throw midway. When that happens, some parts are tagged and linked and the rest are not. The head's combined copy holds only some attachments, and the final sortAttachmentList never runs. When reached through enrichMessageDTO the exception is swallowed and this half state stays. The multipart step is also called directly from the message cache and arrival paths, and there it propagates. The same applies when the head's own typedDTO is null: head.typedDTO.deepClone() throws after the parts have already been re-sorted.

My plan is to split enrichMessageDTO into three stages with their own failure handling. Parsing goes into a private helper. It does the type lookup and the parse, builds the synchronized list on a local object, and only then assigns typedDTO. It returns whether it succeeded. The multipart step runs only after a successful parse, inside its own try/catch. The enclosed message goes into a second helper, which parses into a local and assigns enclosed_message only when the parse succeeds. It then recurses into enrichMessageDTO, whose stages already contain their own failures. The type lookup now happens only when content is non-null, so a null content really does reach the enclosed message, as the comment promised.

I considered just widening the single try and adding catches around each statement inline. That would keep one method but leave the ordering problem and the early assignment of typedDTO in place. Moving the parse into a helper that works on a local object is what guarantees that typedDTO is never half-built. A failed parse leaves typedDTO exactly as it was before the call, which is also what the current code does when toDataObject throws. Callers that check for null keep working unchanged.

One subtle point: today a null argument to enrichMessageDTO fails at pDataObject.message_type inside the try, so it is printed and swallowed. With the stages split, the first dereference sits outside any try, so a null would escape as an exception. To keep callers that might pass null working, I return early on a null message. The only difference is that no stack trace is printed.

In enrichMultipartMessage, the combined copy becomes a local final variable that the anonymous callback captures. Parts still get multipart_head_message and multipartTag first. A part with a null typedDTO then returns from the callback without adding attachments, so later parts are still processed. After the loop the local list is sorted, and only then is it assigned to head.multipartTypedDTO. If anything still fails partway, for example a cast in the comparator, the head keeps its previous combined copy rather than a partial one. A head with a null typedDTO has nothing to clone, so I return before sorting or touching the parts. That leaves the head entirely untouched, and direct callers no longer get a NullPointerException for it.

I keep the head's multipartTag assignment where it is, before the loop. This is because getPreviewPayload probably reads the head's own typedDTO, which is now known to be non-null at that point.

Example one: a message with a non-null content, a message_type for which the type lookup probably throws, and valid enclosed_message_data. Today the exception comes from MessageTypeConfig.get, the catch prints it, and enclosed_message stays null. With the new stages, enrichTypedDTO prints the exception and returns false, so the multipart step is skipped. The enclosed message is still parsed, assigned and enriched, and typedDTO keeps its previous value, usually null.

Example two: a head with a parsed typedDTO holding one attachment at index 1, and parts with indexes 2 and 3. Part 2's typedDTO is null; part 3 holds an attachment at index 0. Today part 2 is tagged "2 of 3 -> tag", and then the attachment access throws. Part 3 is never linked or tagged. head.multipartTypedDTO holds only the index 1 attachment, unsorted. Through enrichMessageDTO the enclosed message is skipped too. With the new lines, part 2 is linked and tagged but skipped for attachments. Part 3 is linked, tagged "3 of 3 -> tag" and contributes its attachment. The combined list is sorted to index 0 then index 1 and assigned to head.multipartTypedDTO.

The edge cases that stay as they are: a part whose attachment_list is null adds nothing, parts are still sorted ascending by multipart_message_index, and the combined list is still sorted by attachment_index_in_entity. Non-head messages still return immediately. A head without multipart_message_list is still skipped.

The comparators, depleteMessageDTO and enrichByMigrateMessageDTO do not need to change. Migration still runs after enrichment regardless of how far enrichment got, just as today. I also update the comments: the class header, the doc of enrichMessageDTO (its claim about null content and the single catch no longer describes the code), and the doc of enrichMultipartMessage, which now states the assign-when-complete rule and how null typedDTO heads and parts are treated. The comment on the deep clone grows to explain why it stays local.

The tests should pin down several things. An unparsable or unsupported content must still produce an enriched enclosed_message. A failing synchronized list must leave typedDTO unchanged. A multipart head with a part lacking typedDTO must get every other part's attachments in sorted order, with all parts tagged. A head with a null typedDTO must come back from a direct enrichMultipartMessage call without an exception and with multipartTypedDTO, multipartTag and the parts untouched. A null message passed to enrichMessageDTO must not throw.

@@ -1,7 +1,9 @@
 /*
  * Moves message content between its JSON form and a typed object. enrichMessageDTO parses content
  * into typedDTO, recursing into an enclosed message, and builds combined attachment lists for
- * multipart heads. depleteMessageDTO writes typedDTO back into content before storage.
+ * multipart heads. Parsing content, the multipart step and the enclosed message each fail on
+ * their own, so a failure in one does not cost the others and leaves no half-built object.
+ * depleteMessageDTO writes typedDTO back into content before storage.
  * enrichByMigrateMessageDTO adds a migration step and stores the message when the migration
  * reports a change.
  */
@@ -49,34 +51,73 @@
 	}
 
 	/**
-	 * Any exception, including an unsupported message_type, is printed and swallowed, so typedDTO
-	 * may stay null and callers must check it. A null content skips parsing and the multipart step
-	 * but still processes enclosed_message_data.
+	 * Runs three stages that fail on their own: parsing content, the multipart step and the
+	 * enclosed message. An exception in one stage, including an unsupported message_type, is
+	 * printed and swallowed without skipping the stages after it. A failed parse leaves typedDTO
+	 * as it was, so typedDTO may stay null and callers must check it. A null content skips parsing
+	 * and the multipart step, and message_type is then not looked up, but enclosed_message_data
+	 * is still processed. A null message is ignored.
 	 */
 	public static void enrichMessageDTO(MessageDTO pDataObject) {
+		if(pDataObject == null) {
+			return;
+		}
+		if(pDataObject.content !=  null && enrichTypedDTO(pDataObject)) {
+			try {
+				enrichMultipartMessage(pDataObject);
+			}catch (Exception lError) {
+				lError.printStackTrace();
+			}
+		}
+		if(pDataObject.enclosed_message_data != null) {
+			enrichEnclosedMessage(pDataObject);
+		}
+	}
+
+	/**
+	 * Parses content into a fresh typed object and assigns it to typedDTO only once its
+	 * synchronized attachment list is built. Returns false, after printing the exception, when the
+	 * type lookup, the parse or the list fails; typedDTO is then left as it was.
+	 */
+	private static boolean enrichTypedDTO(MessageDTO pDataObject) {
 		try {
 			Class<? extends MessageTypedDTO> typedClass = MessageTypeConfig.get(pDataObject.message_type);
-			if(pDataObject.content !=  null) {
-				pDataObject.typedDTO = JSONUtils.toDataObject(pDataObject.content, typedClass);
-				// A synchronized list is built from attachment_list; it is the list
-				// AttachmentEnricher.publishSyncEvent checks and replaces entries in.
-				pDataObject.typedDTO.synchronizedAttachmentList =
-						MobilePlatformFactoryLocator.getMobilePlatformFactory()
-								.newSynchronizedList(pDataObject.typedDTO.attachment_list);
-				enrichMultipartMessage(pDataObject);
-			}
-			if(pDataObject.enclosed_message_data != null) {
-				pDataObject.enclosed_message = JSONUtils.toDataObject(pDataObject.enclosed_message_data, MessageDTO.class);
-				MessageTypeEnricher.enrichMessageDTO(pDataObject.enclosed_message);
-			}
+			MessageTypedDTO typedDTO = JSONUtils.toDataObject(pDataObject.content, typedClass);
+			// A synchronized list is built from attachment_list; it is the list
+			// AttachmentEnricher.publishSyncEvent checks and replaces entries in.
+			typedDTO.synchronizedAttachmentList =
+					MobilePlatformFactoryLocator.getMobilePlatformFactory()
+							.newSynchronizedList(typedDTO.attachment_list);
+			pDataObject.typedDTO = typedDTO;
+			return true;
 		}catch (Exception lError) {
 			lError.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Parses enclosed_message_data and enriches the result through enrichMessageDTO, whose own
+	 * stages swallow their failures. enclosed_message is replaced only when the data parses; a
+	 * parse failure is printed and swallowed and leaves enclosed_message as it was.
+	 */
+	private static void enrichEnclosedMessage(MessageDTO pDataObject) {
+		MessageDTO enclosed;
+		try {
+			enclosed = JSONUtils.toDataObject(pDataObject.enclosed_message_data, MessageDTO.class);
+		}catch (Exception lError) {
+			lError.printStackTrace();
+			return;
+		}
+		pDataObject.enclosed_message = enclosed;
+		MessageTypeEnricher.enrichMessageDTO(enclosed);
 	}
 
 	/**
 	 * Only a head (index MULTIPART_HEAD_INDEX or less) gets a combined copy of its typedDTO with all parts'
-	 * attachments, sorted by attachment_index_in_entity.
+	 * attachments, sorted by attachment_index_in_entity. The copy is assigned to multipartTypedDTO only
+	 * once it is complete and sorted. A head whose typedDTO is null is left untouched; a part whose
+	 * typedDTO is null is still linked to the head and tagged but adds no attachments.
 	 */
 	public static void enrichMultipartMessage(final MessageDTO head) {
 		if(head.multipart_message_index > MessageDTO.MULTIPART_HEAD_INDEX) {
@@ -85,10 +126,15 @@
 		// The sort and loop use synchronizedMpmList, so it must be set whenever
 		// multipart_message_list is.
 		if(head.multipart_message_list != null) {
+			if(head.typedDTO == null) {
+				// the head's content did not parse, so there is nothing to combine into
+				return;
+			}
 			sortMultiPartMessageParts(head.synchronizedMpmList);
 			// The deep clone keeps the head's own typedDTO free of the parts' attachments added
-			// below.
-			head.multipartTypedDTO = head.typedDTO.deepClone();
+			// below. It stays local until it is complete, so a failure part-way leaves the head's
+			// previous multipartTypedDTO in place.
+			final MessageTypedDTO combined = head.typedDTO.deepClone();
 			final String tag = MessageModel.getInstance().getPreviewPayload(head);
 			head.multipartTag = tag;
 			head.synchronizedMpmList.foreach(new ISynchronizedList.LoopItemCallback() {
@@ -99,15 +145,21 @@
 					// Example: a part with index 2 and size 3 under a head whose preview payload
 					// is "Hi" gets tag "2 of 3 -> Hi"; each part also points back to the head.
 					pMessageDTO.multipartTag = (pMessageDTO.multipart_message_index)+" of "+(pMessageDTO.multipart_message_size)+ " -> "+tag;
+					// a part whose content did not parse has no known attachments, but the
+					// remaining parts are still collected
+					if(pMessageDTO.typedDTO == null) {
+						return false;
+					}
 					// collect every part's attachments in the head's combined list
 					IGenericList<AttachmentDTO> attachmentList = pMessageDTO.typedDTO.attachment_list;
 					if( attachmentList != null) {
-						head.multipartTypedDTO.synchronizedAttachmentList.addAll(attachmentList);
+						combined.synchronizedAttachmentList.addAll(attachmentList);
 					}
 					return false;
 				}
 			});
-			sortAttachmentList(head.multipartTypedDTO.synchronizedAttachmentList);
+			sortAttachmentList(combined.synchronizedAttachmentList);
+			head.multipartTypedDTO = combined;
 		}
 
 	}
